The package log output configured through the transfer facade is unreliable. Asking for `Level.ALL` or `FINE` still shows only INFO and above, because the installed handler keeps its own default threshold. The line format is applied by overwriting a JVM-wide logging property. That property has no effect once the JDK's simple formatter has already been initialised, and it changes the format of every other simple formatter created later in the process.

The package should get its own date/level/source line format, with the thread prefix, regardless of global state. The package log level should really control what is written. Callers should be able to detach the package stream again and go back to the normal parent handlers.

Today `setPackageLogStream` does two things before it builds its handler. It writes the pattern "%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS %4$-6s %2$s %5$s%6$s%n" into the system property `java.util.logging.SimpleFormatter.format`. It then wraps an anonymous `SimpleFormatter` subclass that prefixes each line with the current thread. The JDK's simple formatter reads that property once, when the class is initialised, and keeps it for the rest of the JVM's life. If anything in the process created a `SimpleFormatter` earlier, for example a console handler on the root logger, the property written here is silently ignored and the package output uses whatever format was in force. If nothing did, the property takes effect for every `SimpleFormatter` created afterwards, in code that has nothing to do with transfers. Either way the facade's output format depends on global state it does not own.

The second problem is the level. The handler is a plain `StreamHandler`, and a `StreamHandler` takes its level from the logging configuration, which defaults to INFO. `setPackageLogLevel` only changes the logger's level, never the handler's. One caller sets `Level.ALL` right after setting the stream to System.out with parent handlers disabled. For that caller a `logger.fine("connecting")` in a subpackage passes the logger check, is rejected by the handler, and has no parent handler to fall back on, so it is printed nowhere. The caller asked for everything and gets exactly what INFO would have given.

For the format, I considered keeping `SimpleFormatter` and setting the property earlier, or only when it is unset. That does not fix the class-initialisation problem, and it still leaks into the rest of the JVM. The format string is only a single call to `String.format` with the same argument order that `SimpleFormatter` documents: date, source, logger name, level, message, thrown. So I give the package a small static `Formatter` subclass that does this itself with a private constant holding the same pattern. Source is the source class name plus method name when known, else the logger name. The level is its localized name, the message goes through `formatMessage`, and a throwable is rendered as a newline followed by its stack trace. The thread prefix and its comment move into this formatter unchanged. The line layout therefore stays as intended, and it is now guaranteed instead of depending on load order. The only outside difference is that the system property is no longer touched, which I state in the task.

For the level, I set the new handler's level to `Level.ALL` right after creating it. The logger level is then the single knob, which is what `setPackageLogLevel` already implies. I prefer this over having `setPackageLogLevel` also adjust the handler. That would couple the two methods to call order and still leave the handler at INFO when the level is set before the stream, or never set at all. With the handler open and the logger at its inherited level, the default behaviour for callers that never call `setPackageLogLevel` is unchanged: the root level of INFO still filters. A comment next to the call explains why it is there, so nobody removes it as redundant.

The missing piece of the feature is undoing the configuration. `setPackageLogStream` can replace its own handler but offers no way back. Once a caller has turned off parent handlers, the package stays detached from normal logging for the rest of the process. I add a method that flushes and removes the current package handler, clears the field and re-enables parent handlers. Like the replacement path, it flushes rather than closes, because the stream is usually System.out or System.err and closing it would break the rest of the program. A second call, or a call when nothing was installed, simply returns.

Since the facade is a shared singleton and transfers run on several threads, I make `setPackageLogStream`, the new removal method and `setPackageLogLevel` synchronized on the instance. Without that, two concurrent calls to `setPackageLogStream` could both read the old `packageHandler`, both add their handler, and leave one of them attached with no reference to remove it later. The formatter's `format` stays synchronized, as the old override was.

Imports follow from this. `SimpleFormatter` is no longer used. `java.util.logging.Formatter`, `java.util.Date`, `java.io.StringWriter` and `java.io.PrintWriter` are needed for the new formatter. `java.util.Formatter` is not imported anywhere, so the unqualified name is unambiguous.

Take an example record: INFO, source class `oracle.dbtools.transfer.task.TransferTask`, method `run`, message "done", logged on main, after `setPackageLogStream(System.out, false)`. Under the present code the line looks like "Thread[main,5,main] 2024-05-01 10:00:00 INFO   oracle.dbtools.transfer.task.TransferTask run done" only if the property reached `SimpleFormatter` in time. Otherwise it takes the JDK's default two-line layout after the thread prefix. Under the new code it is always the single-line form. For a FINE record after `setPackageLogLevel(Level.ALL)`, the present code prints nothing, and the new code prints the same shape with "FINE  " in the level column.

A test should pin down several things: a FINE record reaches the stream after the level is set to ALL; the output line matches the pattern even when a `SimpleFormatter` was created beforehand with a different property value; the system property is unchanged after the call; a thrown exception appears on following lines; calling `setPackageLogStream` twice leaves exactly one handler on the logger; and the removal method leaves no package handler and parent handlers enabled. The existing calls to `setPackageLogStream(System.out, false)` and `setPackageLogLevel(...)` keep their signatures and compile as before.

@@ -1,10 +1,13 @@
 package oracle.dbtools.transfer;
 
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Date;
+import java.util.logging.Formatter;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
-import java.util.logging.SimpleFormatter;
 import java.util.logging.StreamHandler;
 
 import oracle.dbtools.raptor.backgroundTask.IRaptorTaskRunMode;
@@ -43,26 +46,53 @@
 	Logger logger = Logger.getLogger(this.getClass().getPackage().getName());
 	private StreamHandler packageHandler;
 	/**
+	 * Line format of this package's own log output; same argument order as
+	 * java.util.logging.SimpleFormatter (date, source, logger, level, message, thrown).
+	 */
+	private static final String PACKAGE_LOG_FORMAT = "%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS %4$-6s %2$s %5$s%6$s%n";
+
+	/**
+	 * Formats records with PACKAGE_LOG_FORMAT without relying on the JVM-wide SimpleFormatter
+	 * format property, which is read only once and shared by every SimpleFormatter.
+	 */
+	private static class PackageLogFormatter extends Formatter
+	{
+		@Override
+		public synchronized String format(LogRecord record)
+		{
+			String source = record.getLoggerName();
+			if (record.getSourceClassName() != null) {
+				source = record.getSourceClassName();
+				if (record.getSourceMethodName() != null) {
+					source += " " + record.getSourceMethodName();
+				}
+			}
+			String thrown = "";
+			if (record.getThrown() != null) {
+				StringWriter sw = new StringWriter();
+				PrintWriter pw = new PrintWriter(sw);
+				pw.println();
+				record.getThrown().printStackTrace(pw);
+				pw.close();
+				thrown = sw.toString();
+			}
+			// Prefixes every line with the logging thread, since transfers may log from
+			// several threads at once.
+			return Thread.currentThread().toString() + " " + String.format(PACKAGE_LOG_FORMAT,
+					new Date(record.getMillis()), source, record.getLoggerName(),
+					record.getLevel().getLocalizedName(), formatMessage(record), thrown);
+		}
+	}
+	/**
      * Sets this package's own log output stream.<br>
      * e.g. setPackageLogStream(java.lang.System.out, false);
      * @param out         the output stream
      * @param useParentHandlers   if equal to true, handlers of the parent loggers will also be called.
 	 */
-	public void setPackageLogStream(OutputStream out, boolean useParentHandlers)
+	public synchronized void setPackageLogStream(OutputStream out, boolean useParentHandlers)
 	{
-		// Set default log format.
-		System.setProperty("java.util.logging.SimpleFormatter.format",
-				"%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS %4$-6s %2$s %5$s%6$s%n");
-		
 		// Configure an own handler for this package.
-		StreamHandler handler = new StreamHandler(out, new SimpleFormatter(){
-			public synchronized String format(LogRecord record)
-			{
-				// Prefixes every line with the logging thread, since transfers may log from
-				// several threads at once.
-				return Thread.currentThread().toString() + " "  + super.format(record);
-			}
-		})
+		StreamHandler handler = new StreamHandler(out, new PackageLogFormatter())
 		{
 			@Override
 			public synchronized void publish(LogRecord record)
@@ -73,6 +103,9 @@
 				flush();
 			}
 		};
+		// Lets the logger level alone decide what is written; a StreamHandler otherwise
+		// defaults to INFO and would drop finer records even after setPackageLogLevel.
+		handler.setLevel(Level.ALL);
 		// Replaces the handler added by a previous call. It is flushed rather than closed,
 		// since closing would also close its stream (possibly System.out or System.err).
 		if (packageHandler != null) {
@@ -86,7 +119,23 @@
 		oracle.dbtools.util.Logger.info(getClass(), msg + ", useParentHandlers="+useParentHandlers);
 	}
 
-	public void setPackageLogLevel(Level newLevel)
+	/**
+	 * Detaches the handler installed by setPackageLogStream, if any, and lets records of this
+	 * package go to the parent handlers again. The stream itself is flushed but left open.
+	 */
+	public synchronized void removePackageLogStream()
+	{
+		if (packageHandler == null) {
+			return;
+		}
+		packageHandler.flush();
+		logger.removeHandler(packageHandler);
+		packageHandler = null;
+		logger.setUseParentHandlers(true);
+		oracle.dbtools.util.Logger.info(getClass(), "package log stream removed");
+	}
+
+	public synchronized void setPackageLogLevel(Level newLevel)
 	{
 		oracle.dbtools.util.Logger.info(getClass(), newLevel+"");
 		logger.setLevel(newLevel);
